The computer percentage graph breaks on imperfect data. If any entry has a value that is not a number (for example "-" or "N/A") in its average, high, max, cumulative or current percentage field, the fragment throws while building its view and the graph screen crashes. If an entry's max is "0", its average and high points are computed as infinity and plotted at an absurd height. Such values should plot as 0, the same way missing or "null" values already do, so every entry still gets one point and the screen always opens.

The loop in onCreateView builds four point arrays from GlobalFields.pccpS10ArrayList, one point per entry at x = i. For each string field it checks three things before parsing: the string is not null, it has a length above zero, and it is not the text "null" in any letter case. If any check fails, the point is 0.0. If all three pass, the string goes straight into Double.parseDouble. The file's own comment says it plainly: a non-numeric string makes Double.parseDouble throw NumberFormatException, and this method does not catch it.

That is the first real defect. The checks only screen out the absent cases. A placeholder such as "-", "NA" or "--" passes all three, and Double.parseDouble("NA") throws. The exception escapes onCreateView, so one bad cell in one entry takes down the whole fragment. This fragment is created next to the percentile and rank fragments for the same subject, so a crash here probably takes down the whole graph screen, not just one tab. The intent stated at the top of the file is that an unusable value plots as 0 and every series still has exactly one point per entry. A value that cannot be parsed is as unusable as an empty one and should follow the same rule.

The second defect is the division. points2 and points3 are (current / out_of_total) * 100 with doubles. The comment already notes that a max of "0" gives Infinity, or NaN for 0/0, and that the int cast turns these into Integer.MAX_VALUE and 0. So avg "37" over max "0" plots a point at 2147483647. Because the viewport is scalable and scrollable, that point probably also wrecks any later zoom. A max of 0 means there is no meaningful percentage, and 0 is the honest value to plot, the same as when max is missing.

The same applies to parseable but non-finite text. Double.parseDouble accepts "NaN" and "Infinity". A getS1curper of "Infinity" passes the checks, parses, and the int cast gives Integer.MAX_VALUE. These strings are not real percentages either, so I treat them as unusable.

I do not want to wrap the whole loop in a try/catch. That would make one bad field discard the rest of the entry, or leave null slots in the DataPoint arrays, which breaks the "one point per entry" guarantee the series rely on. The natural fix is per value. The file already repeats the same three-part check six times, once per field read. I replace it with one private static helper that takes the raw string and returns a boxed Double. It returns null when the value is null, empty, "null" in any case, unparseable, NaN or infinite, and the parsed number otherwise. Each call site then has one null test instead of the long condition, which removes the duplication that made the missing catch easy to overlook. Returning null rather than 0.0 matters for the ratios: the caller has to tell "max missing" apart from "max is zero", and both lead to 0, but only a valid max is allowed as a divisor.

For the two ratio series, both getS1avg (or getS1high) and getS1max go through the helper. The point is computed only when both are non-null and max is not 0. Otherwise it is 0.0, as before. I parse getS1max once per entry and reuse it for points3, since the high series already divides by the same getS1max. The truncating int cast stays, so 33 / 90 * 100 = 36.67 still plots at 36. For getS1cumper and getS1curper the helper's result is cast to int exactly as the parsed value is today, so "72.8" still plots at 72. The assignment order in the loop stays the same, and points1 is still filled last.

To check with examples: avg "37" and max "50" currently give 74.0 and plot 74, and they still do, because both parse and max is nonzero. Avg "37" with max "0" currently plots 2147483647; now it plots 0. A getS1curper of "N/A" currently throws NumberFormatException from onCreateView; now points1 for that entry is 0 and the other three series for that entry are unaffected. Avg "NaN" with max "50" currently plots 0 through the cast of NaN; it still plots 0, now because the helper rejects the value rather than by accident of the cast.

There are edge cases to check. A max of "-0" parses to -0.0, and the comparison against 0 treats it as zero, so it plots 0 instead of negative infinity. Negative but nonzero maxima and values above the max still produce whatever the ratio gives. A value above 100 still lands outside the initial 0..100 window, which matches the existing comment about the y axis, so I leave it alone. A string made only of spaces has nonzero length and used to throw; now it parses as invalid and plots 0. An extremely small nonzero max could still overflow the ratio to infinity. That needs data far outside anything a score field holds, and I do not try to cover it here.

Some things do not change: the labels from getTestname, the series styling, the axis bounds, and the scroll and zoom settings. Nothing outside this file calls into the loop, and the helper is private. The fragment's public shape stays the same, so the activity keeps constructing it with the no-argument constructor. The only behaviour a user notices is that bad values show as 0 instead of crashing or spiking.

I also correct the comments that the fix makes false. The class header lists which values plot as 0 and needs to include unparseable, non-finite and zero-max cases. The comment above the average block describes the uncaught NumberFormatException and the Integer.MAX_VALUE result, and both stop being true.

A test should pin the mapping per entry. It should cover a normal entry (avg 37, max 50, giving 74); a zero max (giving 0 for both ratio series); a non-numeric value in each of the five fields (giving 0 for the affected series only, with no exception); and the strings "NaN" and "Infinity" (giving 0). It should also check that every series has exactly as many points as the list has entries. The helper itself can be tested directly with null, "", "NULL", "abc", "NaN", "Infinity", "-0" and "72.8".

@@ -3,9 +3,9 @@
  * position per entry in list order and the test names as horizontal labels. Each entry gives four
  * y values. Two come from parsing its getS1curper and getS1cumper strings directly, and two from
  * dividing its getS1avg and getS1high strings by getS1max and scaling by 100. A value that is
- * missing, empty or the text "null" plots as 0 instead of being skipped, so every series has
- * exactly one point per entry. The list is read only here, so it must be filled before this view
- * is created.
+ * missing, empty, the text "null", not a finite number, or a ratio over a getS1max of 0 plots as
+ * 0 instead of being skipped or crashing the view, so every series has exactly one point per
+ * entry. The list is read only here, so it must be filled before this view is created.
  */
 package com.alsano.dhiraj.resocomni.saper.pccpgraph;
 
@@ -59,41 +59,28 @@
         for (int i = 0; i < GlobalFields.pccpS10ArrayList.size(); i++) {
             testname[i]=GlobalFields.pccpS10ArrayList.get(i).getTestname();
 
-            // Both getS1avg and getS1max must pass the same three checks (non-null, non-empty, not
-            // "null" in any letter case) before parsing; if either fails the point is 0. A
-            // non-numeric string makes Double.parseDouble throw NumberFormatException, which this
-            // method does not catch.
-            if(GlobalFields.pccpS10ArrayList.get(i).getS1avg()!=null && GlobalFields.pccpS10ArrayList.get(i).getS1avg().length()>0 && !GlobalFields.pccpS10ArrayList.get(i).getS1avg().equalsIgnoreCase("null")){
-                if(GlobalFields.pccpS10ArrayList.get(i).getS1max()!=null && GlobalFields.pccpS10ArrayList.get(i).getS1max().length()>0 && !GlobalFields.pccpS10ArrayList.get(i).getS1max().equalsIgnoreCase("null")){
-                    double current=Double.parseDouble(GlobalFields.pccpS10ArrayList.get(i).getS1avg());
-                    double out_of_total= Double.parseDouble(GlobalFields.pccpS10ArrayList.get(i).getS1max());
-                    // Example: avg "37" and max "50" give 37 / 50 * 100 = 74.0. A max of "0" gives
-                    // Infinity in double division (NaN for 0/0), and the int cast below turns
-                    // these into Integer.MAX_VALUE and 0.
-                    double percentage=(current/out_of_total) *100;
-                    // The int cast truncates toward zero before plotting, so 33 / 90 * 100 = 36.67
-                    // plots at 36.
-                    points2[i] = new DataPoint(i,(int)percentage);
-                }else{
-                    points2[i] = new DataPoint(i, 0.0);
-                }
+            // Both getS1avg and getS1max go through parsePercentValue, which gives null for a
+            // value that is null, empty, "null" in any letter case, not a number, NaN or
+            // infinite. If either is null, or getS1max is 0, the point is 0.
+            Double s1avg=parsePercentValue(GlobalFields.pccpS10ArrayList.get(i).getS1avg());
+            Double s1max=parsePercentValue(GlobalFields.pccpS10ArrayList.get(i).getS1max());
+            if(s1avg!=null && s1max!=null && s1max!=0){
+                // Example: avg "37" and max "50" give 37 / 50 * 100 = 74.0. A max of "0" would
+                // give Infinity (NaN for 0/0), so that case plots 0 through the else branch.
+                double percentage=(s1avg/s1max) *100;
+                // The int cast truncates toward zero before plotting, so 33 / 90 * 100 = 36.67
+                // plots at 36.
+                points2[i] = new DataPoint(i,(int)percentage);
             }else{
                 points2[i] = new DataPoint(i, 0.0);
             }
 
             // Same rule as above, with getS1high as the numerator over the same getS1max, filling
             // points3.
-            if(GlobalFields.pccpS10ArrayList.get(i).getS1high()!=null && GlobalFields.pccpS10ArrayList.get(i).getS1high().length()>0 && !GlobalFields.pccpS10ArrayList.get(i).getS1high().equalsIgnoreCase("null")){
-
-                if(GlobalFields.pccpS10ArrayList.get(i).getS1max()!=null && GlobalFields.pccpS10ArrayList.get(i).getS1max().length()>0 && !GlobalFields.pccpS10ArrayList.get(i).getS1max().equalsIgnoreCase("null")){
-                    double current=Double.parseDouble(GlobalFields.pccpS10ArrayList.get(i).getS1high());
-                    double out_of_total= Double.parseDouble(GlobalFields.pccpS10ArrayList.get(i).getS1max());
-                    double percentage=(current/out_of_total) *100;
-                    points3[i] = new DataPoint(i,(int)percentage);
-                }else{
-                    points3[i] = new DataPoint(i, 0.0);
-                }
-
+            Double s1high=parsePercentValue(GlobalFields.pccpS10ArrayList.get(i).getS1high());
+            if(s1high!=null && s1max!=null && s1max!=0){
+                double percentage=(s1high/s1max) *100;
+                points3[i] = new DataPoint(i,(int)percentage);
             }else{
                 points3[i] = new DataPoint(i, 0.0);
             }
@@ -101,13 +88,15 @@
             // getS1cumper and getS1curper are plotted as parsed, with only truncation: "72.8"
             // plots at 72. points1 is filled last in the loop although it is the first series
             // added.
-            if(GlobalFields.pccpS10ArrayList.get(i).getS1cumper()!=null && GlobalFields.pccpS10ArrayList.get(i).getS1cumper().length()>0 && !GlobalFields.pccpS10ArrayList.get(i).getS1cumper().equalsIgnoreCase("null")){
-                points4[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS10ArrayList.get(i).getS1cumper()));
+            Double s1cumper=parsePercentValue(GlobalFields.pccpS10ArrayList.get(i).getS1cumper());
+            if(s1cumper!=null){
+                points4[i] = new DataPoint(i, (int) s1cumper.doubleValue());
             }else{
                 points4[i] = new DataPoint(i, 0.0);
             }
-            if(GlobalFields.pccpS10ArrayList.get(i).getS1curper()!=null && GlobalFields.pccpS10ArrayList.get(i).getS1curper().length()>0 && !GlobalFields.pccpS10ArrayList.get(i).getS1curper().equalsIgnoreCase("null")){
-                points1[i] = new DataPoint(i, (int) Double.parseDouble(GlobalFields.pccpS10ArrayList.get(i).getS1curper()));
+            Double s1curper=parsePercentValue(GlobalFields.pccpS10ArrayList.get(i).getS1curper());
+            if(s1curper!=null){
+                points1[i] = new DataPoint(i, (int) s1curper.doubleValue());
             }else{
                 points1[i] = new DataPoint(i, 0.0);
             }
@@ -194,4 +183,23 @@
 
         return rootView;
     }
+
+    // Parses one of the getS1... strings for plotting. Returns null when the value is missing,
+    // empty, the text "null" in any letter case, not a number, or NaN / infinite, so the caller
+    // plots 0 for it instead of letting NumberFormatException escape onCreateView.
+    private static Double parsePercentValue(String value){
+        if(value==null || value.length()==0 || value.equalsIgnoreCase("null")){
+            return null;
+        }
+        double parsed;
+        try{
+            parsed=Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return null;
+        }
+        return parsed;
+    }
 }
